Asking for a verification code with an unusable gift amount still requests an OTP, and the following transfer goes out for zero coins or less. Neither request should start without a positive whole amount, and the calling screen should be able to tell that it did not.

getVerificationCode parses the amount and, when parsing fails, stores 0 in requestedAmount and carries on to requestTorroLioOtp. The failure is swallowed: the method returns nothing, and giftTorroLio later hands that 0 to transferTorroLioWithOtp as if someone had chosen it. Zero and negative amounts parse cleanly and take the same route. The user probably receives a code and types it in for a gift that can never make sense.

The stored value already says whether there is something to gift, so I check it after parsing and stop before the OTP call when it is zero or less. giftTorroLio needs the same check, because a screen can still call it after a refused request, or before any request at all. Both methods return a boolean that says whether the request was started. Throwing would turn a bad amount into a crash on a screen that probably has no handler for it. Posting to transferError is tempting, but I would first have to confirm what kind of value its observers unwrap, and a wrong guess there also crashes.

With "3000000000", parseInt overflows int, so today requestedAmount becomes 0, an OTP is requested and the later transfer carries 0. With the check, getVerificationCode returns false, no OTP is requested, and giftTorroLio also returns false. With "-5" the present code requests an OTP and transfers -5; now both calls are refused. With "50" the same two calls go out as before, and both methods return true. A refused request also replaces an earlier valid amount, so a stale 50 cannot be gifted after a bad retry.

The confirm screen calls both methods as plain statements, so it keeps compiling, but it has to start using the result before the user sees a message; until then a refused tap does nothing there. Tests should pin down "abc", "0", "-5" and a valid amount, a gift with no earlier code request, and a valid request followed by an invalid one. The comments on the field and both methods need to describe the refusal too.

@@ -28,7 +28,7 @@
     public final MutableLiveData _statusCode;
     public final MutableLiveData statusCode;
     public Job repository;
-    /** The amount of the gift whose verification code was last requested. */
+    /** The amount of the last code request; zero or less if there was none or it was refused. */
     private int requestedAmount;
 
     public TorroLioViewModel() {
@@ -54,19 +54,34 @@
 
     /**
      * Requests the OTP for gifting [amount] coins to [msisdn]; the amount is kept for the transfer
-     * that follows with the entered code.
+     * that follows with the entered code. No OTP is requested unless [amount] is a whole number
+     * above zero.
+     *
+     * @return whether the OTP was requested
      */
-    public final void getVerificationCode(String msisdn, String amount) {
+    public final boolean getVerificationCode(String msisdn, String amount) {
         try {
             this.requestedAmount = Integer.parseInt(amount);
         } catch (NumberFormatException e) {
             this.requestedAmount = 0;
         }
+        if (this.requestedAmount <= 0) {
+            return false;
+        }
         TorroLioGiftCallsKt.requestTorroLioOtp(this);
+        return true;
     }
 
-    /** Gifts the amount of the last code request to [msisdn] with the entered verification [code]. */
-    public final void giftTorroLio(String msisdn, String code) {
+    /**
+     * Gifts the amount of the last code request to [msisdn] with the entered verification [code].
+     *
+     * @return whether the transfer was started; false if no code was requested for a valid amount
+     */
+    public final boolean giftTorroLio(String msisdn, String code) {
+        if (this.requestedAmount <= 0) {
+            return false;
+        }
         TorroLioGiftCallsKt.transferTorroLioWithOtp(this, msisdn, this.requestedAmount, code);
+        return true;
     }
 }
